The high-score test only checks that the top score shows as 17500 and that a reset clears every slot. It never checks where Ann's 3000 lands or that the lower entries move down. A broken ranking would go unnoticed, so the full table needs checking before the reset.

Before the reset, a12 waits for the canvas's topScore field to read 17500. That only proves slot 1 still holds the best score. The saveHighScores("Ann") call runs on the event thread, and nothing looks at what it did to slots 2 and 3. After LEFT_SOFT the loop over slots 1 to 3 checks the defaults again. So an insertion that overwrote the wrong slot would still pass, and so would one that failed to shift the lower entries down. The sorting of the table is the core of this job, and it has no check.

I can infer the expected table from the earlier tests. a08 starts from defaults and leaves "Elf*1:120" in slot 1, with a default still in slot 3. That fits an insertion that pushes entries down a slot. a11 then puts "Player*10:17500" into slot 1, which should move Elf to slot 2. Ann's 3000 at level 4 beats 120 but not 17500, so the table should read "Player*10:17500", "Ann*4:3000", "Elf*1:120". Today the test accepts any table with 17500 on top, for example "Player*10:17500", "Ann*4:3000", "Player*0:0". With the new check only the fully shifted order passes.

I could add three separate assertEquals calls on SnowdownCanvas.readRecord. A small private helper that reads slots 1 to 3 joined by ", " is better. A failure then prints the whole table at once, which shows the actual ordering. The helper goes beside savedGame, which already reads the record store for assertions. readRecord is static and is already called off the event thread in a08 and a11, so calling it from the test thread is consistent.

The new assertion sits after the top-score wait. By then the canvas has redrawn the high-score screen, and the store holds what saveHighScores wrote. The reset loop stays as it is, so no existing check is loosened. The comment beside the new line states the expected shift, because the expected table depends on what a08 and a11 left behind.

@@ -382,6 +382,9 @@
         Phone.choose(3);
         Phone.awaitState(6);
         Phone.await("top score shown", () -> Phone.intOf("topScore") == 17500);
+        // Each new score pushes the lower records down a slot: Ann lands in slot 2, a08's Elf
+        // moves from slot 2 to slot 3, and the default that held slot 3 drops off the table.
+        assertEquals("Player*10:17500, Ann*4:3000, Elf*1:120", highScores());
         Phone.press(Phone.LEFT_SOFT);
         for (int i = 1; i <= 3; i++) {
             assertEquals("Player*0:0", SnowdownCanvas.readRecord(i));
@@ -419,4 +422,13 @@
         store.closeRecordStore();
         return saved;
     }
+
+    /**
+     * Reads the three high-score records in rank order, joined by ", " so a failure shows the
+     * whole table at once.
+     */
+    private static String highScores() throws Exception {
+        return SnowdownCanvas.readRecord(1) + ", " + SnowdownCanvas.readRecord(2) + ", "
+                + SnowdownCanvas.readRecord(3);
+    }
 }
